When a host loses its DV filter and recover() is called, the filter gets exactly one reinstall attempt, 30 seconds later. If that attempt fails, the filter stays uninstalled even though agents still need it. A later recover() call does nothing either, because it only acts while the filter is marked installed. Recovery should keep trying a bounded number of times, with a pause between attempts, and stop as soon as the filter is back or no agent needs it. The pause and the number of attempts should be adjustable when the filter is created. The current 30-second delay stays the default.

Today recover() clears `_installed` and starts an anonymous thread. The thread sleeps 30000 ms and then calls the private install() once. install() queues a SetupDvFilter job and blocks in waitFinish. If the job fails, waitFinish sets `_installed` to the opposite of the goal, so it stays false. That is where the gap is. recover() only does anything while `_installed && !_agents.isEmpty()`, so after one failed reinstall every further recover() call is a no-op. The filter comes back only if some agent happens to call install(agent) again. The registered agents are left without the filter even though `_agents` still lists them.

Here is an example with the current lines. Agents A and B are registered and the filter is installed. recover() is called, and 30000 ms later the setup job throws. `_installed` is now false. The next recover() call sees `_installed == false` and returns, and no further attempt is ever made. With the new lines and the defaults, the thread waits another 30000 ms and tries again. It keeps doing so for up to five attempts in total. It stops early once an attempt installs the filter or once both agents have called uninstall.

To let the retry loop know when to stop, the private install() returns a boolean. It is true when nothing is left to do: the filter is installed, or `_agents` is empty. The method is still synchronized, and it still only queues the setup job under the same condition as before. The loop therefore reads the result under the monitor and does not have to reach into `_installed` from the thread. The public install(IssueDelegator) ignores the return value, so its behaviour does not change.

I considered making recover() itself retry, or letting it act when `_installed` is already false. The guard on `_installed` exists on purpose. Without it, a call made while a retry thread is already running would start a second thread. Keeping the retries inside the one thread that recover() starts avoids that. A second thread can only start after some install has succeeded and `_installed` is true again, and at that point the first thread's next install() returns true and the thread ends.

The delay and the attempt count become final fields. The existing two-argument constructor delegates to a new four-argument one with the defaults: 30000 ms, which matches today's hard-coded value, and five attempts. Existing callers therefore keep today's delay. The only thing they gain is the extra attempts after a failure. The new constructor asserts a non-negative delay and at least one attempt, in the same assert style the constructor already uses for host and queue. A test could use a zero delay to run quickly.

For edge cases, an interrupt during the sleep still just shortens the wait, as the existing comment says. The loop then goes on to the install attempt, and an interrupt is not treated as a reason to give up. If every agent uninstalls while the thread is sleeping, the next install() sees an empty `_agents`, queues nothing and returns true, so the thread ends quietly. If all attempts fail, the thread logs a warning that names the filter through its existing toString(). Each failed attempt is logged at debug level, like the other skips in this class. The failure is not otherwise reported. The setup job probably raises its own issues through the queue as it does today.

Some comments have to change. The javadoc of recover() promises a single reinstall, and the inline comment promises a retry "after 30 seconds". Both would become false, so I rewrite them to describe bounded retries with the configured delay. The private install() gets a short javadoc for its new return value.

A test should pin down several things. With a setup job that fails twice and then succeeds, recover() should end with the filter installed after three attempts. With a job that always fails, exactly the configured number of attempts should be made and the filter should stay uninstalled. When the last agent uninstalls before the first retry, no setup job should be queued at all. The two-argument constructor should keep the 30000 ms delay.

@@ -20,8 +20,20 @@
 final class DvFilter {
    private static final Logger _log = Logger.getLogger(DvFilter.class);
    
+   /**
+    * Default delay between two attempts to reinstall the filter after {@link #recover()}.
+    */
+   private static final long DEFAULT_RECOVERY_DELAY_MS = 30000;
+   
+   /**
+    * Default number of reinstall attempts made after {@link #recover()} before giving up.
+    */
+   private static final int DEFAULT_RECOVERY_ATTEMPTS = 5;
+   
    private final VcHostSystem _host;
    private final JobsQueue _queue;
+   private final long _recoveryDelayMs;
+   private final int _recoveryAttempts;
    /**
     * The agents that requested the filter. The filter is uninstalled only when this set becomes
     * empty.
@@ -37,10 +49,22 @@
     * Will create a new DV Filter for the provided host.
     */
    DvFilter(VcHostSystem host, JobsQueue queue) {
+      this(host, queue, DEFAULT_RECOVERY_DELAY_MS, DEFAULT_RECOVERY_ATTEMPTS);
+   }
+   
+   /**
+    * Will create a new DV Filter for the provided host. A lost installation is retried up to
+    * recoveryAttempts times, waiting recoveryDelayMs milliseconds before each attempt.
+    */
+   DvFilter(VcHostSystem host, JobsQueue queue, long recoveryDelayMs, int recoveryAttempts) {
       assert host != null;
       assert queue != null;
+      assert recoveryDelayMs >= 0;
+      assert recoveryAttempts > 0;
       _host = host;
       _queue = queue;
+      _recoveryDelayMs = recoveryDelayMs;
+      _recoveryAttempts = recoveryAttempts;
    }
    
    
@@ -95,6 +119,8 @@
     * Try to reinstall the Dv Filter if it has been previously requested by the agents.
     * This should be used by agents that have lost their installation from the filter 
     * because of some error.
+    * The reinstall is retried after the configured delay until the filter is installed, no agent
+    * needs it any more, or the configured number of attempts is used up.
     * If no agent needs the filter this will be no-op.
     */
    synchronized void recover() {
@@ -104,13 +130,20 @@
          new Thread() {
             @Override 
             public void run() {
-               try {
-                  // Retries after 30 seconds. An interrupt just makes the retry happen sooner.
-                  Thread.sleep(30000);
-               } catch (InterruptedException e) {
-                  // ignore
+               for (int attempt = 1; attempt <= _recoveryAttempts; attempt++) {
+                  try {
+                     // An interrupt just makes the retry happen sooner.
+                     Thread.sleep(_recoveryDelayMs);
+                  } catch (InterruptedException e) {
+                     // ignore
+                  }
+                  if (DvFilter.this.install()) {
+                     return;
+                  }
+                  _log.debug("Attempt " + attempt + " to recover " + DvFilter.this + " failed.");
                }
-               DvFilter.this.install();
+               _log.warn("Giving up recovery of " + DvFilter.this + " after " + _recoveryAttempts
+                     + " attempts.");
             }
          }.start();
       }
@@ -121,12 +154,17 @@
       return "DV Filter on host " + _host.getRef().getValue();
    }
    
-   private synchronized void install() {
+   /**
+    * Installs the filter if some agent needs it and it is not installed yet.
+    * @return true if nothing is left to do: the filter is installed or no agent needs it.
+    */
+   private synchronized boolean install() {
       if (!_installed && !_agents.isEmpty()) {
          Future<Void> install = _queue.addParallel(new SetupDvFilter(Trace.start("DVFilter.install"), _host));
          
          waitFinish(install, true);
       }
+      return _installed || _agents.isEmpty();
    }
 
    /**
